The bars of the GPS meter do not look the same on every screen. Their outline thickness, the underline of the required bar and the rounding of their corners are fixed in raw pixels, so on dense displays they shrink to hairlines with nearly square corners. They should keep the same apparent size at any density, and look exactly as they do now at baseline density.

The bar constants hold plain numbers: a corner radius of 2, a stroke of 2.5f for the required level and 1.5f for the others. drawOuterRect hands its strokeWidth argument straight to paint.setStrokeWidth and passes CORNER_RADIUS unscaled to drawRoundRect, and drawInnerRect does the same with the radius for the fill. Canvas and Paint take pixels, so these values mean something different on each screen. The gap constant that sits beside them is meant as a density-independent size and gets multiplied by DensityUtils.DIPX, so the layout grows with density while the line work stays put. That mismatch is the defect.

With DIPX and DIPY at 2, a normal bar today gets a 1.5 px outline, which looks like 0.75 dp, and corners of 2 px, which look like 1 dp. After the change the same bar gets a 3 px outline and 4 px corners. The required bar goes from 2.5 px to 5 px, so the contrast between the two weights is preserved in apparent size. With DIPX and DIPY at 1 every product equals the constant, so nothing moves on a baseline screen. Below 1 the lines get thinner: at 0.75 the normal outline becomes 1.125 px.

I want the conversion inside the drawing helpers, not at the places that choose a stroke. Every outline goes through drawOuterRect, so one multiplication there covers both weights and callers keep passing the constants as they are. Multiplying in the constant declarations would be shorter, but it would freeze the factor when the class loads, and I would have to check that DensityUtils is already set up by then. Doing it at draw time avoids that question. The radius is needed by both the outline and the fill, and the two must agree or the fill would poke out of the rounded corners, so a small shared helper applies it for both. The radius scales per axis with DIPX and DIPY; a stroke has only one width, so I use DIPX for it.

The underline of the required bar is drawn right after its outline with the shared Paint, so it picks up the scaled width without a conversion of its own. That dependency is easy to break, so I note it on drawOuterRect. A fill with percentage 0 still has zero height, since the rectangle arithmetic in drawInnerRect is untouched, and a very low fill is still a rounded rectangle whose radius can exceed half its height, which drawRoundRect already has to cope with today.

A test would draw onto a recording canvas and pin down the stroke width and radii at a factor of 1 and at a factor of 2, for a normal bar and for the required one, and check that the fill gets the same radii as the outline. The controller only pushes levels, a percentage and whether the last location is sufficient through updateSignalStrength, so nothing changes for it.

@@ -25,6 +25,9 @@
 
 public class GpsMeterButton extends Button {
 
+	// The corner radius, stroke widths, gap and margin below are all in dips. They are multiplied
+	// by DensityUtils.DIPX / DIPY when drawing, never here, so that the constants stay free of
+	// any particular screen's density.
 	private static final float CORNER_RADIUS = 2;
 	private static final float REQUIRED_LEVEL_STROKE_WIDTH = 2.5f;
 	private static final float NORMAL_STROKE_WIDTH = 1.5f;
@@ -159,11 +162,26 @@
 		}
 	}
 	
-	private void drawOuterRect(Canvas canvas, RectF rect, int color, float strokeWidth) {
+	/**
+	 * Draws a rectangle with the bar's rounded corners, using the paint as it is currently set up.
+	 * Outline and fill both go through here so that their corners always match.
+	 */
+	private void drawBarRect(Canvas canvas, RectF rect) {
+		canvas.drawRoundRect(rect, DensityUtils.DIPX*CORNER_RADIUS, DensityUtils.DIPY*CORNER_RADIUS, paint);
+	}
+	
+	/**
+	 * Draws the outline of a bar.
+	 * The scaled stroke width stays set on the shared paint; the underline of the required bar,
+	 * drawn right after its outline, relies on that to be equally thick.
+	 * @param strokeWidthInDips outline thickness in dips, converted to pixels here.
+	 */
+	private void drawOuterRect(Canvas canvas, RectF rect, int color, float strokeWidthInDips) {
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
-		canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
+		// A stroke has a single width for both axes, so the horizontal factor is used.
+		paint.setStrokeWidth(DensityUtils.DIPX*strokeWidthInDips);
+		drawBarRect(canvas, rect);
 	}
 	
 	private void drawInnerRect(Canvas canvas, RectF outerRect, float percentage) {
@@ -175,6 +193,6 @@
 		// Fill grows upward from the bar's bottom: 0.5 covers the lower half, and 0 gives a
 		// zero-height rectangle.
 		innerRect.top = innerRect.bottom - outerRect.height() * percentage;
-		canvas.drawRoundRect(innerRect, CORNER_RADIUS, CORNER_RADIUS, paint);		
+		drawBarRect(canvas, innerRect);
 	}
 }
